When the rain-cloud unsubscribe flow is collected, every exception raised during the collection is reported as a network error with the message "雨雲通知設定に失敗しました". That includes exceptions thrown by the collector while it handles a result, and cancellation of the collecting coroutine. A successful unsubscribe can therefore be followed by a failure result for the same frame type. Only a failure of the unsubscribe call itself should produce the network-error result. Collector exceptions and cancellation should reach whoever collects the flow. The results for ordinary success and ordinary failure, and their order, must stay as they are.

The flow built in `execute` puts everything inside one `try`: the emission of `FcmRainCloudSettingsData.NowLoading`, the call to `unSubscribe()`, and the emission of the data it returns. The `catch (e: Throwable)` below turns whatever arrives into `FcmRainCloudSettingsData.NetWorkError(e)` with a fixed message. In a cold flow, `emit` runs the collector's code directly, so an exception thrown by the collector surfaces inside this `try` and is treated as if the repository had failed.

Take a collector that throws an `IllegalStateException` while handling the success value. The repository has already unsubscribed, yet the present code catches that exception and tries to emit `NetWorkError` holding the `IllegalStateException`. Depending on the coroutines version, the collector either receives this false failure after the success, or the library rejects the second emission because it breaks exception transparency. With the new code the collector gets `NowLoading`, then the success data, and its own exception leaves `collect` untouched.

Operators that stop early hit the same problem. `first()` ends a collection by throwing an internal exception from `emit`, so today the loading emission lands in the `catch` and another emission is attempted after the operator has finished. Once the loading emission sits outside the `try`, `first()` simply returns the `NowLoading` result and `unSubscribe()` is never reached.

Cancellation is the second half of the problem. If the collecting coroutine is cancelled while `unSubscribe()` is suspended, the call normally throws a `CancellationException`, which `catch (e: Throwable)` also converts into a network error. Narrowing the `try` does not cure this, because the exception really does come out of the repository call. I therefore call `coroutineContext.ensureActive()` at the top of the `catch`, which throws the cancellation when the collecting job is no longer active and does nothing otherwise.

I prefer that check to rethrowing every `CancellationException`. If the repository uses a timeout internally, and I have not checked whether it does, the timeout exception is a `CancellationException` as well, although the collecting job is still active. Today such a timeout ends in `NetWorkError`, and the user should keep seeing that failure. `ensureActive()` looks at the state of the job instead of the exception type, so it separates the two cases.

The `catch` operator on flows would give much the same guarantees, since it ignores downstream exceptions. I stay with `try` because the guarded region is a single call, and the existing error emission can remain where it is. `val settingsData = try { ... }` receives the repository's value, and the failure branch ends with `return@flow` after emitting the error, so the success emission below it only runs when there is data. The frame type still comes from `notificationRainCloudFrameType` in all three results.

The ordinary paths do not change for existing callers. `UpdateRainCloudViewDataUseCase` calls `toList().last()` on this flow. On success its list still holds the loading result followed by the result with the flag `false` and the repository's data. If `unSubscribe()` throws an `IOException`, the list still ends with `NetWorkError` carrying that exception and the same message. The one thing a caller can notice is that a collector exception, or the cancellation of its own job, now comes out of `collect`, so I state this in the comment at the top of the file.

A test should pin down the two ordinary sequences, including the frame type on each result. It should then use a collector that throws on the success value and assert that the same exception escapes and that no `NetWorkError` is seen. A further case should cancel the job while a fake repository is suspended and expect nothing after `NowLoading`, and another should let the fake throw a timeout exception in an active job and expect `NetWorkError`. Calling `first()` should return the loading result without touching the repository.

@@ -2,8 +2,10 @@
  * Wraps a repository unsubscribe call in a cold Flow that reports progress for one rain-cloud
  * frame type. Each collection emits a loading result, then either the settings data the repository
  * returns or, if the call throws, a network-error result carrying the exception and a fixed
- * message. Every emitted result is tagged with the frame type passed to execute, so a collector
- * can tell which frame a result belongs to.
+ * message. Only a failure of the repository call is reported that way: cancellation of the
+ * collecting coroutine and exceptions thrown by the collector propagate out of collect.
+ * Every emitted result is tagged with the frame type passed to execute, so a collector can tell
+ * which frame a result belongs to.
  */
 package jwa.or.jp.valnoria.contents.settings.notification.usecase.raincloud
 
@@ -11,6 +13,8 @@
 import jwa.or.jp.valnoria.model.firebase.data.FcmRainCloudSettingsData
 import jwa.or.jp.valnoria.model.repository.data.fcm.FcmRainCloudSettingsDataRepository
 import jwa.or.jp.valnoria.model.usecase.UseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,27 +34,19 @@
     override suspend fun execute(param: NotificationRainCloudFrameType): Flow<UnsubscribeRainCloudTopicUseCaseResult> {
         return flow {
             val notificationRainCloudFrameType = param
-            try {
-                emit(
-                    UnsubscribeRainCloudTopicUseCaseResult(
-                        notificationRainCloudFrameType,
-                        NotificationRainCloudUseCaseResult(
-                            true,
-                            FcmRainCloudSettingsData.NowLoading
-                        )
-                    )
+            emit(
+                UnsubscribeRainCloudTopicUseCaseResult(
+                    notificationRainCloudFrameType,
+                    NotificationRainCloudUseCaseResult(true, FcmRainCloudSettingsData.NowLoading)
                 )
-                // The data returned by unSubscribe is emitted unchanged with the loading flag
-                // false, replacing the earlier NowLoading state for the same frame type.
-                fcmRainCloudSettingsDataRepository.unSubscribe().also {
-                    emit(
-                        UnsubscribeRainCloudTopicUseCaseResult(
-                            notificationRainCloudFrameType,
-                            NotificationRainCloudUseCaseResult(false, it)
-                        )
-                    )
-                }
+            )
+            // Only the repository call is guarded, so an exception thrown by the collector is
+            // never mistaken for a failed unsubscribe.
+            val settingsData = try {
+                fcmRainCloudSettingsDataRepository.unSubscribe()
             } catch (e: Throwable) {
+                // A cancelled collector must see the cancellation, not a network error.
+                coroutineContext.ensureActive()
                 emit(
                     UnsubscribeRainCloudTopicUseCaseResult(
                         notificationRainCloudFrameType,
@@ -61,7 +57,16 @@
                         )
                     )
                 )
+                return@flow
             }
+            // The data returned by unSubscribe is emitted unchanged with the loading flag
+            // false, replacing the earlier NowLoading state for the same frame type.
+            emit(
+                UnsubscribeRainCloudTopicUseCaseResult(
+                    notificationRainCloudFrameType,
+                    NotificationRainCloudUseCaseResult(false, settingsData)
+                )
+            )
         }
     }
 }
